The country cache test says it checks how the countries flow follows replacing, yet the only list it stores goes into an empty cache. A replacement that merely added to the old content, or left stale leagues and seasons behind, would pass unnoticed. Please cover storing a new country list over an existing one: countries, leagues and seasons that the new list lacks must disappear from the flow, and a season that stays must show its new values. The existing checks on storing and clearing must keep their full strength, including the useful failure output on timeout.

The case storedCountriesFlowWithLeaguesAndSeasonsUntilCleared waits for the empty cache first and then calls source.replaceCountries(countries). At that moment there is nothing to replace, so the call only shows that storing works. The header comment claims more, since it speaks of the flow following replacing and clearing. The word that gives the method its name, replace, is the part that goes untested.

The gap matters because a cache like this can go wrong quietly. Suppose replaceCountries only inserted or overwrote rows by id. With an empty cache, the flow would still emit exactly countries, and the present case would pass. Once an earlier list exists, the same behaviour would keep a dropped country alive, or leave an old season attached to a league that survives. I have no evidence that the data source does this; I only know that the present case could not tell.

I want a separate case for this rather than a longer first one. The first case has a clear story of empty, stored and cleared, and a failure in a second replacement would blur it. A separate case needs the same collector, channel and waiting logic, though, and those live inside the first test's body as local values and the local function awaitEmission. Copying them would leave two timeouts and two draining loops to keep in step, so I move them into a private helper, withCountryEmissions, which runs a body and hands it the waiting function.

The helper keeps the mechanics as they are: an unlimited channel, a collector on Dispatchers.IO, a limit of 10_000 milliseconds, and an assertEquals on the last emission so that a timeout shows what actually arrived. It cancels the collector after the body, as the first case does now at its end. If an assertion fails inside the body, the exception leaves runBlocking, which cancels its child coroutine, so the collector does not keep the test hanging. Passing the waiting function under the parameter name awaitEmission means the calls in the first case read as before. Both cases still return Unit, which the JUnit runner needs from a test method.

The data for the new case has to make leftovers visible. The stored list has England as c1 with leagues l1 and l2, where l1 has seasons s1 and s2, and Spain as c2 with l3. The new list keeps only c1 with l1 and s2. Reusing c1 and l1 is deliberate: if l2 or s1 stayed in storage and were still tied to their parents, they would turn up under a country and a league that the flow still emits. A new list with entirely fresh ids could hide such remains. Spain covers the simpler loss of a whole country.

Season s2 also changes. It is stored with current false, and because season() sets provideStandings to the opposite, that flag is true. In the new list current is true and provideStandings is false. An implementation that ignored rows with a known id would emit the old flags and fail the comparison.

To take one concrete input, imagine a replacement that only adds and overwrites. The present case stores its list into an empty cache, receives an equal emission and passes. In the new case the emission after the second call would still hold c2, and c1 would still hold l2, so it would never equal the list containing only c1 with l1 and s2. The wait would run out after ten seconds and the assertion would show the stale entries. With a true replacement, the flow reaches the expected list and the wait ends at once.

The new case awaits the stored list before replacing it, so the second call is known to meet a filled cache. Any intermediate emission, such as a brief empty list between deleting and inserting, is simply drained, since only the state the flow reaches is of interest. The new case leaves England stored when it ends. The first case expects an empty cache at its start, so it relies on each Robolectric test probably getting a fresh application and storage; that is worth confirming when the class runs as a whole.

@@ -1,6 +1,7 @@
 /*
  * Checks the app component's country cache under Robolectric: how the countries flow follows
- * replacing and clearing, and how stored personalised leagues are matched to a new country list.
+ * storing, replacing an earlier list and clearing, and how stored personalised leagues are matched
+ * to a new country list.
  * Emissions are compared only after countries, leagues and seasons are sorted by id, because the
  * stored order is not asserted.
  */
@@ -44,8 +45,27 @@
         country.copy(leagues = country.leagues.sortedBy { it.id }.map { it.copy(seasons = it.seasons.sortedBy { s -> s.id }) })
     }
 
+    /**
+     * Collects the countries flow while body runs. The function handed to body waits until an
+     * emission equals the given list, and fails showing the latest emission if none does.
+     */
+    private fun withCountryEmissions(body: suspend (suspend (List<Country>) -> Unit) -> Unit) = runBlocking {
+        val emissions = Channel<List<Country>>(Channel.UNLIMITED)
+        // The collector runs on IO and forwards each emission into an unlimited channel, so a send
+        // never blocks while the test is waiting.
+        val collector = launch(Dispatchers.IO) { source.countriesFlow.collect { emissions.send(it) } }
+        body { expected ->
+            var last: List<Country>? = null
+            // Drains emissions until one equals expected or 10 s pass. On timeout, last holds the
+            // latest emission, so the assertion shows what actually arrived.
+            withTimeoutOrNull(10_000) { while (last != expected) last = emissions.receive().sorted() }
+            assertEquals(expected, last)
+        }
+        collector.cancel()
+    }
+
     @Test
-    fun storedCountriesFlowWithLeaguesAndSeasonsUntilCleared() = runBlocking {
+    fun storedCountriesFlowWithLeaguesAndSeasonsUntilCleared() = withCountryEmissions { awaitEmission ->
         val countries = listOf(
             Country(id = "c1", name = "England", flag = "en.png", leagues = listOf(
                 League(id = "l1", leagueID = 39, name = "Premier League", logo = "pl.png", isDefault = true,
@@ -56,17 +76,6 @@
                 League(id = "l3", leagueID = 140, name = "La Liga", logo = "ll.png", seasons = listOf(season("s3", true)))
             ))
         )
-        val emissions = Channel<List<Country>>(Channel.UNLIMITED)
-        // The collector runs on IO and forwards each emission into an unlimited channel, so a send
-        // never blocks while the test is waiting.
-        val collector = launch(Dispatchers.IO) { source.countriesFlow.collect { emissions.send(it) } }
-        suspend fun awaitEmission(expected: List<Country>) {
-            var last: List<Country>? = null
-            // Drains emissions until one equals expected or 10 s pass. On timeout, last holds the
-            // latest emission, so the assertion shows what actually arrived.
-            withTimeoutOrNull(10_000) { while (last != expected) last = emissions.receive().sorted() }
-            assertEquals(expected, last)
-        }
         // The first emission is the empty cache, before anything is stored.
         awaitEmission(emptyList())
 
@@ -77,7 +86,24 @@
         awaitEmission(emptyList())
         // Clearing the countries also leaves the leagues flow empty.
         assertEquals(emptyList<League>(), source.getLeaguesFlow().first())
-        collector.cancel()
+    }
+
+    @Test
+    fun replacingAStoredListDropsWhatTheNewListLacks() = withCountryEmissions { awaitEmission ->
+        val premierLeague = League(id = "l1", leagueID = 39, name = "Premier League", logo = "pl.png",
+            seasons = listOf(season("s1", true), season("s2", false)))
+        val championship = League(id = "l2", leagueID = 40, name = "Championship", logo = "ch.png")
+        val laLiga = League(id = "l3", leagueID = 140, name = "La Liga", logo = "ll.png")
+        val england = Country(id = "c1", name = "England", flag = "en.png", leagues = listOf(premierLeague, championship))
+        val stored = listOf(england, Country(id = "c2", name = "Spain", flag = "es.png", leagues = listOf(laLiga)))
+        source.replaceCountries(stored)
+        awaitEmission(stored)
+
+        // c1 and l1 keep their ids, so a league or season left over from the stored list would
+        // still show up under them. s2 stays too, but with both flags flipped.
+        val renewed = listOf(england.copy(leagues = listOf(premierLeague.copy(seasons = listOf(season("s2", true))))))
+        source.replaceCountries(renewed)
+        awaitEmission(renewed)
     }
 
     @Test
